When the access token is rejected and refreshing it fails, every request that was waiting for that refresh runs its own refresh in turn, one at a time. With a slow or unreachable token address, a burst of rejected requests is held up for one full attempt per request. A refresh that is itself answered with 401 or 403 can also set off further refreshes. Requests already waiting when a refresh fails should promptly get their own original 401 or 403 response back, and a failed refresh should cost one request and release its connection. Requests rejected later must still be able to try again.

The slow path here is what happens after a 401 or 403. intercept takes the object's lock, stores the rejected token in invalidToken and calls getNewToken, which runs the refresh synchronously with call.execute() while the lock is held. When the refresh succeeds this works well: the stored token changes, and each waiting call finds that it differs from the one its request carried and returns it with no network traffic.

When the refresh fails, nothing records that it happened. The stored token is still the rejected one, so the next thread to get the lock sees the same token, concludes that a refresh is due and posts another one. The header comment promises at most one refresh per failed token for concurrent failures, but the present lines keep that promise only for a refresh that succeeds.

Take three requests A, B and C, all carrying "abc" and all answered 401 at about the same moment, with a token address that takes ten seconds to fail. Today A gives up after ten seconds, B then spends its own ten and C another ten, so C's caller waits about thirty seconds for a 401 that was in hand from the start. With the new lines all three read a failure count of 0 before they queue for the lock. A fails and moves the count to 1 with "abc" as the failed token, so B and C see the difference, return null and hand back their own responses after about ten seconds.

The count has to be read before the synchronized block, because that is what separates a call that waited through a failure from one that turned up afterwards. A fourth request D, rejected a minute later, reads 1, finds 1 under the lock and starts a refresh of its own. That matters because a failed refresh may be nothing more than a moment without network. Refusing to refresh a token for good after one failure would be simpler, but it would turn a short outage into a forced login.

The count alone is not enough, so I keep the failed token next to it. Suppose a refresh of "abc" fails while a login stores "xyz", and a waiting call carried "xyz" and was rejected too. The count has moved, but that failure says nothing about "xyz", so the call must still refresh. Comparing failedToken with invalidToken, which at that point holds the stored token, settles this. The check sits after the test for a newer stored token, so a request with "abc" that finds "xyz" stored still gets "xyz" even if some refresh has failed in between.

I also considered dropping the lock for the network call and letting waiters block on a shared result object. That needs more machinery for hardly more gain, since the waiters have to wait for the first attempt either way. Keeping the monitor leaves the successful path exactly as it works now. The count is volatile because it is read outside the lock, and it is only incremented while the lock is held, so a plain increment is safe.

The second multiplier is the refresh request itself. HstClient adds a TokenInterceptor to its client builder, and the refresh is sent through HstClient's client, so it very probably passes through this same interceptor. If the token address answers 401, intercept runs again on the same thread, gets the monitor it already owns and starts another refresh inside the first, and so on for as long as the answer stays 401. I mark the refresh request with a private tag object and let intercept return its response as it is. A boolean field would do the same job but would have to be reset on every way out, whereas the tag belongs to the request and needs no cleanup.

A refusal of the refresh with some other status also leaves its response open, because only the successful branch reads the body. That keeps the connection from going back to the pool just when failures are piling up, so the non-200 branch now closes the response.

The failure is recorded after the catch block, where both a refused refresh and an exception end up. The early exits, such as having no refresh token, return directly and record nothing, which is right because they cost no network time. Two comments also need care: the one saying the first status alone decides about a retry, and the example saying a refresh always follows when the stored token is unchanged.

Tests should hold the token address open while several requests are rejected, let it fail, and check that it received exactly one request and that each caller gets its own 401 or 403. A later rejected request must reach the token address again. A 401 from the token address should produce one refresh request, and a successful refresh should still let every waiting request retry with the new token.

@@ -3,7 +3,9 @@
  * token by reusing a newer stored access token or by posting a refresh_token grant to the
  * OAUTH_GET_TOKEN address. A successful refresh is saved in GlobalData for later requests.
  * invalidToken is shared across calls and only touched while holding this object's lock, so
- * concurrent failures lead to at most one refresh per failed token.
+ * concurrent failures lead to at most one refresh per failed token. This covers a refresh that
+ * fails as well: calls that were waiting for it share its failure, and only a call rejected later
+ * tries again. The refresh request itself never triggers another refresh.
  */
 package com.drabefen.fastmeetingcloud.okhttp.retrofit;
 
@@ -32,30 +34,48 @@
     public static final String TAG = "TokenInterceptor";
 
     /**
+     * 标记刷新token的请求，避免其自身返回401或403时再次触发刷新
+     */
+    private static final Object REFRESH_REQUEST = new Object();
+
+    /**
      * 刷新token无效后，不再执行后续刷新token操作
      */
     public String invalidToken;
 
+    /**
+     * 最近一次刷新失败时对应的token，仅在持有锁时读写
+     */
+    private String failedToken;
+
+    /**
+     * 刷新失败的次数，仅在持有锁时递增；等待锁之前会先读取，因此需要volatile
+     */
+    private volatile int failedRefreshCount;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // The first attempt always runs; its status alone decides whether a token refresh and
-        // retry happen.
+        // The first attempt always runs; its status then decides whether a token refresh and
+        // retry happen, except for the refresh request itself, whose answer is final.
         Response response = chain.proceed(request);
 
         //症状1： 响应出现403错误
         //症状2： 响应返回401错误
-        if (isTokenExpired(response)) {
+        if (isTokenExpired(response) && request.tag() != REFRESH_REQUEST) {
             //同步请求方式，获取最新的Token
             String authorization = request.header("Authorization");
             String newToken;
+            // Read before waiting for the lock: if the count has moved once the lock is held, a
+            // refresh failed while this call was waiting.
+            int seenFailures = failedRefreshCount;
             synchronized (this) {
                 // Records the token that just failed, so getNewToken can tell whether another
                 // thread has already replaced it in GlobalData.
                 if (authorization != null && authorization.startsWith("Bearer ")) {
                     invalidToken = authorization.substring("Bearer ".length());
                 }
-                newToken = getNewToken();
+                newToken = getNewToken(seenFailures);
             }
 
             // Without a usable token the original 401/403 response goes back to the caller
@@ -84,7 +104,7 @@
 
 
     //同步请求方式，获取最新的Token
-    private String getNewToken() {
+    private String getNewToken(int seenFailures) {
         // Re-entering the same monitor the caller already holds is allowed in Java, so this lock
         // adds no deadlock risk.
         synchronized (this) {
@@ -95,12 +115,18 @@
                 }
                 // Example: the request carried "Bearer abc" and the stored token is now "xyz".
                 // Another thread has refreshed, so "xyz" is returned with no network call. If the
-                // stored token is still "abc", a refresh follows.
+                // stored token is still "abc", a refresh follows, unless one for "abc" failed
+                // while this call was waiting for the lock.
                 if (invalidToken != null && !httpLoginInfo.getAccessToken().equals(invalidToken)) {
                     return httpLoginInfo.getAccessToken();
                 }
                 //刷新失败的Token
                 invalidToken = httpLoginInfo.getAccessToken();
+                // Repeating a refresh that has only just failed would most likely fail again and
+                // hold up every call still queued behind this one.
+                if (failedRefreshCount != seenFailures && TextUtils.equals(failedToken, invalidToken)) {
+                    return null;
+                }
 
                 String refreshToken = httpLoginInfo.getRefreshToken();
                 if (TextUtils.isEmpty(refreshToken)) {
@@ -114,6 +140,8 @@
                 FormBody formBody = formBuilder.build();
                 Request.Builder builder = new Request.Builder();
                 builder.post(formBody);
+                // Lets intercept recognise this request if it passes through this interceptor.
+                builder.tag(REFRESH_REQUEST);
                 builder.url(ServerConfig.getAddress("OAUTH_GET_TOKEN"));
                 Call call = HstClient.getInstance().getOkHttpClient().newCall(builder.build());
                 Response response = call.execute();
@@ -128,12 +156,20 @@
                         return loginInfo.getAccessToken();
 
                     }
+                } else {
+                    // Any status other than 200: nothing reads this body, so close it to give
+                    // the connection back.
+                    response.close();
                 }
             } catch (Exception e) {
                 // Any network or parse failure is printed and reported as null, so intercept
                 // returns the original error response.
                 e.printStackTrace();
             }
+            // Reached when no token could be obtained; the early exits above return directly.
+            // Calls already waiting for the lock see the new count and share this failure.
+            failedToken = invalidToken;
+            failedRefreshCount++;
             return null;
         }
     }
